The day headings in the money log group records by month and day only, so records from the same date in different years end up under one heading, and the first row reads "今天" for a record made on this date in an earlier year. If any createTime cannot be parsed, the per-row visibility data falls out of step with the list and can crash the list near its end. A recycled row can also keep an older record's heading or time. Headings should follow real calendar days, say "昨天" for yesterday, show the year for past years, and stay correct when a time is unreadable.

Today the adapter works out headings in refreshVisble by formatting each record's createTime with sdf1, which is "MM月dd日". That heading string is also the grouping key: a row's heading is hidden when its sdf1 string equals that of the run before it. The month-and-day string is a display format, not an identity for a day, and using it for both jobs causes most of what is wrong here.

Take two records whose createTime values are "2024/05/01 09:00:00" and "2023/05/01 10:00:00", in that order. Both format to "05月01日", so the present loop stores "0" for position 0 and "8" for position 1. The record from last year sits under this year's heading with nothing to set it apart. The same key drives the today check: firstTime is the sdf1 string of position 0, and getView compares it with sdf1 of the current date. If today is 2024/05/01 and the newest record is from 2023/05/01, the first heading reads "今天".

The second weakness is in how refreshVisble handles failures. The loop from position 1 puts the add calls inside a try, and a ParseException skips the add for that position. One bad createTime at position 2 in a five-record list leaves visibleList four entries long. Positions 2 and 3 then read the codes meant for the next rows, and getView for position 4 calls visibleList.get(4) and throws IndexOutOfBoundsException. The constructor and addItem both rebuild the list, so any page that holds one bad record leaves the adapter misaligned.

getView has the same gap with recycled views. Both the heading and the operation time are set inside try blocks. When sdf2.parse fails, nothing is written, and the recycled TextView keeps whatever another record put there. The visibility codes also go through a string form, "0" and "8", which getView parses back with Integer.parseInt. That works only because those strings match View.VISIBLE and View.GONE, and it hides that link from the reader.

I will give grouping its own key. A new format sdf4, "yyyyMMdd", turns a date into a string that is equal exactly when the calendar day is equal, year included. preCreateTime will hold that key while the scan runs. I choose a formatted key over comparing Calendar year and day-of-year fields because the existing code already compares formatted strings, and the key reads clearly in a debugger.

refreshVisble will parse each createTime once and keep the result in a new dateList, with null for anything unreadable. Each position always gets exactly one entry in dateList and one in visibleList, whatever happens during parsing, so the two lists stay the same length as list. visibleList becomes a List<Integer> holding View.VISIBLE and View.GONE directly, and getView passes the value to setVisibility with no parsing. Both lists are private, so nothing outside depends on their types.

The scan itself gets simpler. preCreateTime starts at null. A row is GONE when its key is null or equals preCreateTime, so position 0, with a parsable time, is always VISIBLE and the old special "0" at index 0 is no longer needed. For the example above the keys are "20240501" and "20230501", and the codes become VISIBLE, VISIBLE. For three records on 2024/05/01, 2024/05/01 and 2024/04/30 they become VISIBLE, GONE, VISIBLE, which matches what the old code produced for that input.

An unreadable createTime needs a firm rule. I will hide its heading and reset preCreateTime to null. The next readable record then starts a fresh heading and is not folded into the day before the broken row. This also covers position 0 if it is unreadable: its heading is hidden instead of showing stale text, which is a small departure from "the first row always shows its heading", but in that case the old code never set any heading text. createTime may also be null, and sdf2.parse would throw NullPointerException there rather than ParseException, so the parse helper checks for null first.

The heading text moves into a helper, getDayTitle, which getView calls for every row rather than only position 0. That way "今天" is decided from the row's own date, and a dateless row gets an empty string that overwrites whatever the recycled view held. The helper compares the date's sdf4 key with today's and returns "今天". It then steps a Calendar back one day and returns "昨天" on a match. Otherwise it returns sdf1 when the year is the current year and a new sdf5, "yyyy年MM月dd日", for other years. The current year is read before stepping back a day. Otherwise, on January 1st, a record from December 25th of last year would be compared against last year and shown without its year.

I will not cache the heading text in refreshVisble. "今天" and "昨天" depend on the moment getView runs, and a list left open past midnight would keep stale labels. Only the parsed Date and the visibility code depend on the data itself, so those are the only things precomputed. This also means getView no longer parses createTime up to twice per row.

firstTime exists only to feed the old today check. With getDayTitle it has no reader left, so it goes, and the field comment moves to the new meaning of preCreateTime. The file header comment also describes grouping by month and day and the position-0 special case, so it has to be rewritten to describe day keys, relative labels and the handling of unreadable times.

The operation time line will use the stored Date with sdf3. When the date is null it falls back to the raw createTime string, or to an empty string if even that is null, so the row never shows another record's time. For a readable time such as "2024/05/01 09:00:00", the line stays exactly "操作时间2024-05-01 09:00", as before. The amount and colour logic are untouched.

Callers are unaffected. MyMoney builds the adapter with a context and a list and later calls addItem. Both paths still run refreshVisble, which is still public and takes no arguments. addItem keeps its try block around the refresh, and the refresh now rebuilds dateList along with visibleList. Calendar is the only new import.

A test should pin down a few things. Records on the same month and day in two years must both show a heading, and the older one should read with its year. Records from today and yesterday should read "今天" and "昨天". A record from this date last year must not read "今天". An unparsable createTime in the middle of a list must leave visibleList and dateList the same size as the list, with later rows keeping their correct codes. Finally, getView on the last position must not throw after a bad record.

@@ -1,10 +1,12 @@
 /*
  * Shows money Record entries as rows with a day heading, remark, signed amount and operation time.
- * refreshVisble precomputes visibleList, one visibility code per position, so a day heading
- * appears only on the first row of each run of records sharing a month and day. getView reads that
- * list for every row but the first. The three formats turn createTime, parsed as yyyy/MM/dd
- * HH:mm:ss, into a heading date and a yyyy-MM-dd HH:mm time. The constructor and addItem both
- * rebuild visibleList after the list is set or grown, keeping it aligned with list.
+ * refreshVisble parses every createTime (yyyy/MM/dd HH:mm:ss) once into dateList and precomputes
+ * visibleList, one View.VISIBLE or View.GONE per position, so a day heading appears only on the
+ * first row of each run of records sharing a calendar day, year included. Both lists always hold
+ * one entry per position, with null dates and hidden headings for unreadable times. getView labels
+ * headings 今天, 昨天, month and day in the current year, or the full date for other years, and
+ * shows the time as yyyy-MM-dd HH:mm. The constructor and addItem both rebuild the lists after the
+ * list is set or grown, keeping them aligned with list.
  */
 package com.lanrono.driver.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +32,17 @@
 	private DateFormat sdf1 = new SimpleDateFormat("MM月dd日");
 	private DateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private DateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private DateFormat sdf4 = new SimpleDateFormat("yyyyMMdd");
+	private DateFormat sdf5 = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
-	 * preCreateTime holds the heading date of the current run while refreshVisble scans; firstTime
-	 * keeps the heading date of position 0 for the today check in getView.
+	 * preCreateTime holds the day key (yyyyMMdd) of the current run while refreshVisble scans, or
+	 * null after a record whose time cannot be read.
 	 */
-	private String preCreateTime, firstTime;
+	private String preCreateTime;
 	private Context context;
 	private List<Record> list;
-	private List<String> visibleList;
+	private List<Integer> visibleList;
+	private List<Date> dateList;
 
 	public MoneyAdapter(Context context, List<Record> list) {
 		this.context = context;
@@ -79,36 +85,12 @@
 		}
 
 		Record recode = list.get(position);
+		Date createDate = dateList.get(position);
 
-		// The first row always shows its heading, labelled 今天 when the first record's month and
-		// day equal today's.
-		if (position == 0) {
-			Date nowTime = new Date();
-			String today = sdf1.format(nowTime);
-			if (today.equals(firstTime)) {
-				holder.logDay.setText("今天");
-			} else {
-				try {
-					holder.logDay.setText(sdf1.format(sdf2.parse(recode
-							.getCreateTime())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			holder.logDay.setVisibility(View.VISIBLE);
-
-		} else {
-			// The stored codes are the values of View.VISIBLE (0) and View.GONE (8), parsed back
-			// into ints.
-			holder.logDay.setVisibility(Integer.parseInt(visibleList
-					.get(position)));
-			try {
-				holder.logDay.setText(sdf1.format(sdf2.parse(recode
-						.getCreateTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The heading shows on the first row of each calendar day and always carries the text of
+		// this row's own day, so a recycled row never keeps the heading of another record.
+		holder.logDay.setVisibility(visibleList.get(position));
+		holder.logDay.setText(getDayTitle(createDate));
 		holder.logType.setText(recode.getRemarks());
 		// Zero and negative amounts are coloured red, positive ones green.
 		holder.logType
@@ -125,12 +107,10 @@
 		}
 		// A trailing "0" is appended to one-decimal amounts, e.g. "+12.5" shows as "+12.50".
 		holder.moneyAccount.setText(money.matches(".*\\.\\d$") ? money + "0" : money);
-		try {
-			holder.logTime.setText("操作时间"
-					+ sdf3.format(sdf2.parse(recode.getCreateTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// An unreadable createTime is shown as stored instead of leaving the recycled row's time.
+		String time = recode.getCreateTime() == null ? "" : recode.getCreateTime();
+		holder.logTime.setText("操作时间"
+				+ (createDate != null ? sdf3.format(createDate) : time));
 		return convertView;
 	}
 
@@ -151,38 +131,65 @@
 	 * 刷新是否显示日期
 	 */
 	public void refreshVisble() {
-		visibleList = new ArrayList<String>();
-		Record temp = null;
-		if (list.size() > 0) {
-			temp = list.get(0);
-		}
-
-		if (temp != null) {
-			try {
-				preCreateTime = sdf1.format(sdf2.parse(temp.getCreateTime()));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+		visibleList = new ArrayList<Integer>();
+		dateList = new ArrayList<Date>();
+		preCreateTime = null;
+		// Example: createTimes on 2024/05/01, 2024/05/01 and 2023/05/01 give View.VISIBLE,
+		// View.GONE, View.VISIBLE, because only a change of calendar day, year included, starts a
+		// new heading. A readable first record always gets a visible heading.
+		for (int i = 0; i < list.size(); i++) {
+			Date date = parseCreateTime(list.get(i));
+			dateList.add(date);
+			String dayKey = date != null ? sdf4.format(date) : null;
+			if (dayKey == null || dayKey.equals(preCreateTime)) {
+				// Unreadable times and further records of the same day get no heading.
+				visibleList.add(View.GONE);
+			} else {
+				visibleList.add(View.VISIBLE);
 			}
-		}
-		firstTime = preCreateTime;
-		// Position 0 always gets a visible heading.
-		visibleList.add("0");
-		// Example: heading dates A, A, B give codes "0", "8", "0", because only a change of day
-		// starts a new heading.
-		for (int i = 1; i < list.size(); i++) {
-			try {
-				if (sdf1.format(sdf2.parse(list.get(i).getCreateTime()))
-						.equals(preCreateTime)) {
-					visibleList.add("8");
-				} else {
-					visibleList.add("0");
-					preCreateTime = sdf1.format(sdf2.parse(list.get(i)
-							.getCreateTime()));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			preCreateTime = dayKey;
 		}
 	}
 
+	/**
+	 * Parses a record's createTime, giving null when it is missing or unreadable.
+	 */
+	private Date parseCreateTime(Record record) {
+		if (record.getCreateTime() == null) {
+			return null;
+		}
+		try {
+			return sdf2.parse(record.getCreateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Heading text for a record day: 今天 and 昨天 for the two latest days, month and day within the
+	 * current year, and the full date for any other year. An unreadable time gives an empty text.
+	 */
+	private String getDayTitle(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		String dayKey = sdf4.format(date);
+		if (dayKey.equals(sdf4.format(now.getTime()))) {
+			return "今天";
+		}
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayKey.equals(sdf4.format(now.getTime()))) {
+			return "昨天";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (day.get(Calendar.YEAR) == thisYear) {
+			return sdf1.format(date);
+		}
+		return sdf5.format(date);
+	}
+
 }
